The sliding pager pairs each image with its caption, but nothing happens when a user taps a page. A screen that shows these pages, such as a chooser of community types, cannot tell which one was picked, so it has no way to act on the choice. The adapter should let the hosting screen register an interest in page taps and be told the index of the tapped page. That index must match both the image and the caption. Screens that never register should behave exactly as they do now. Registering or clearing the interest after the pager has already shown pages must still take effect.

Today the adapter builds each page in instantiateItem. It inflates the sliding_community_type layout, puts imageList.get(position) into the slide_image view and stringArray[position] into the typesectname text view, attaches the page to the container and returns the view as its own key. destroyItem only removes that view again. No part of the adapter reacts to user input. A tap on a page is therefore lost, and whatever screen hosts the pager cannot learn which image and caption the user chose.

The caller also cannot add this from outside. The pager calls instantiateItem lazily and creates and destroys page views as the user swipes. The page views never leave the adapter in a form the caller controls. The adapter is the only place that knows both the view and its position at the moment it is built, so the wiring belongs there.

I want a small callback type nested in the adapter, a listener with one method that receives the tapped position. The hosting screen sets it through a setter and can pass null to clear it. I prefer a setter over another constructor parameter. The existing constructor keeps its signature and every current caller compiles unchanged. A screen can also attach or swap the listener later without rebuilding the adapter. Passing only the index, and not the view or the resource id, keeps the contract simple. The constructor's comment already says the index selects both the image in imageList and the caption in strings, so the caller can look up either one.

The one design choice that needs care is when to consult the listener. If I only attached a click handler while a listener was present, the pager's pages would miss a listener set after the first layout. The pager instantiates the current page and its neighbours as soon as it gets the adapter, which is often before the screen has finished wiring things up. So I always give each page an OnClickListener, and that handler reads the adapter's onPageClickListener field when the tap happens. With no listener the handler does nothing, so screens that never register see no change in behaviour. Clearing the listener with null also takes effect on pages that already exist.

Because the file uses no lambdas, I capture position in a final local, pagePosition, and reference that from an anonymous View.OnClickListener. This matches the file's style and compiles regardless of the language level the module targets.

In destroyItem I cast the object to View once, clear its click listener, and then remove it from the container. Removing the view would already drop it from the hierarchy. Clearing the handler also means a detached page no longer holds a reference back to the adapter through the anonymous class. It cannot fire a callback with a stale position if something keeps the view around. Apart from that, the removal itself is unchanged.

As a worked example, take imageList with three drawables and stringArray holding three captions. Under the present lines, a tap on the second page does nothing at all. Under the new lines, with a listener set, the same tap calls onPageClick(1), and the listener can read stringArray[1] or imageList.get(1) for the chosen type. With no listener set, the tap on the second page still does nothing, as today. If the screen sets a listener after pages 0 and 1 were already instantiated, a tap on page 0 still reaches it with position 0.

There is an edge case around positions. The adapter does not override getItemPosition, so the pager treats every existing page as unchanged even after notifyDataSetChanged. If a caller mutated the shared imageList in place, an already-built page would keep reporting the position it was created with. That is the same staleness its image and caption already have, and the reported index stays consistent with what the page displays. I am not changing that here. Making the view clickable could in principle compete with swiping. However, the pager intercepts horizontal drags before its children see them, so swipes should keep working. I would still check this on a device.

I also update the file's header comment so it describes the tap reporting next to the existing description of instantiateItem, destroyItem and saveState. I add javadoc to the new interface and setter stating that the position indexes both lists and that the listener is looked up at tap time. Nothing else in the file changes. getCount, isViewFromObject, restoreState and saveState stay as they are. saveState still returns null, so the listener is not saved across recreation, and the hosting screen has to set it again, which is the usual expectation for a listener.

A test should pin down four cases. First, instantiating position 1 and performing a click on the returned view calls the listener with 1. Second, a click with no listener set does nothing and throws nothing. Third, a listener set after instantiateItem still receives the click. Fourth, after destroyItem the view no longer triggers the listener.

@@ -3,6 +3,8 @@
  * same index in stringArray. The pager calls instantiateItem to build and attach a page, uses the
  * returned view itself as the page key, and calls destroyItem to detach it again; saveState
  * returns null, so the adapter keeps no state of its own across recreation.
+ * A tap on a page is reported, with the page index, to the listener set through
+ * setOnPageClickListener; without a listener, taps are ignored.
  */
 package com.braneza.android.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater layoutInflater;
     Context context;
     String[] stringArray;
+    private OnPageClickListener onPageClickListener;
 
 
 
@@ -39,6 +42,22 @@
         this.context = context ;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         stringArray=strings;
+    }
+
+    /**
+     * Receives taps on pages. position is the index of the tapped page in imageList, which is also
+     * the index of its caption in the strings passed to the constructor.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
+     * Sets the listener told about page taps, or clears it when listener is null. Pages the pager
+     * has already built use the new listener too, because it is looked up at the time of the tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -67,6 +86,16 @@
         textView.setTypeface(BraneZaApplication.mRegularFont);
         textView.setText(stringArray[position]);
 
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition);
+                }
+            }
+        });
+
         // The page view is both attached here and returned as its own key, which is why
         // isViewFromObject only has to compare view with object.
         container.addView(view,0);
@@ -79,7 +108,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View)object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
